The editor-action callback on the input field runs more than once for a single press of a hardware Enter key: again on release when the press was consumed, and repeatedly while the key is held. A form can therefore submit twice. One press should run the callback once, with its answer holding for the whole press. Actions from the on-screen keyboard should behave as they do today.

setOnEditorActionListener hands the inner view a lambda that ignores all three arguments and calls the callback every time. That is fine for an action button on the on-screen keyboard, which arrives once and without a key event. A hardware Enter key is different: TextView reports the key going down to the same listener, reports each auto-repeat as another key down, and, if the down was consumed, reports the release too. The lambda throws away the one argument that tells these apart, so callers see several actions where the user made one.

Take a callback that counts and returns true, which is how I know this method to be used. One tap of a hardware Enter key gives a count of 2 today, one for the down and one for the up. Holding the key long enough for two repeats gives 4. With the event examined, both cases give 1. An action that comes with a null event gives 1 before and after, and its result still goes straight back to the framework.

Running the callback only on the first key down is not enough by itself, because the listener must still answer for the later events. Returning false on release would tell TextView that the release is unhandled, and it could then move focus onwards after the callback had already dealt with the press. Always returning true would be wrong for repeats when the callback declined the key. So I keep the answer from the first key down in a local variable that the lambda captures, and give it again for repeats and for the release. Waiting for the release instead would not work, since TextView only reports it here when the down was consumed.

Keeping that variable local ties it to one registered listener, so installing a new callback starts clean. There is a corner where the callback moves focus to another field while Enter is still held. The next field then receives a repeat whose first key down it never saw, and its stored answer is the one from its own last press, or false if it has had none, so its callback stays silent and the key gets its default handling only if that answer is false. I prefer that to a held key submitting one field after another. The signature stays as it is, so callers compile as before; the only difference for them is the number of calls per physical press.

A test should send a key down and a key up for Enter with a consuming callback and expect one call, then add downs with a repeat count above 0 and still expect one. It should also check that a declining callback gets false returned for the repeats, that a second separate press runs the callback again, and that an action with no key event runs it every time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -99,10 +100,28 @@
         binding.autoCompleteTextView.clearFocus()
     }
 
+    /**
+     * The callback runs once per action, and its result tells the framework whether the action was
+     * consumed. A press of a hardware Enter key counts as one action, however long it is held.
+     */
     fun setOnEditorActionListener(callback: () -> Boolean) {
-        // The view, action id and key event are ignored. The callback's result tells the framework
-        // whether the action was consumed.
-        binding.autoCompleteTextView.setOnEditorActionListener { _, _, _ -> callback() }
+        // The callback's answer to the latest Enter press, given again for the rest of that press.
+        var enterConsumed = false
+
+        binding.autoCompleteTextView.setOnEditorActionListener { _, _, event ->
+            when {
+                // Actions from the on-screen keyboard come without a key event.
+                event == null -> callback()
+
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                    enterConsumed = callback()
+                    enterConsumed
+                }
+
+                // Key repeats and the release belong to a press that was already reported.
+                else -> enterConsumed
+            }
+        }
     }
 
     fun afterTextChanged(callback: (String) -> Unit) {
